A mock interview exercise has several questions, each with its own recording, but media upload is offered only for one question at a time: ask for a sign, upload, save the result. A screen that has to send the recordings of a whole exercise must chain those steps itself and work out what happens when one recording fails.

Let a caller hand over an exercise and several of its question ids, supply only the upload step, and learn in order how each question went. One failure must not stop the rest. Existing calls and requests stay as they are.

The media part of this interface consists of two separate calls. getMediaUploadSign takes one exercise_id and one question_id and answers with an UploadSign, and saveMediaResult posts a VideoUploadReportData once the recording is stored. Nothing ties the two together, and the comment on the sign request says outright that each request covers one question. UploadManager makes both calls for a single bean, so one question is served today. Several questions of one exercise are not, and any caller wanting that has to write the sequencing and the failure handling itself.

The server's contract stays out of this. A batch sign endpoint would be the obvious shortcut, but I have no ground to assume that one exists, and inventing a path here would give an interface method that may only ever fail. The two existing calls are enough if something runs them in the right order, so the feature is a composition of getMediaUploadSign and saveMediaResult with the same parameters they have now.

The step in the middle belongs to the caller. Storing the file depends on the sign and on where the recording lives, and neither is this interface's business. So I let the caller supply a MediaUploader that receives the question id and the whole BaseRsp<UploadSign> and returns the VideoUploadReportData to save. Passing the response unopened is deliberate: whether a sign is refused is for the caller to judge from the BaseRsp, and a refusal becomes an ordinary failure of that step.

I run the questions strictly one after another with concatMap rather than flatMap. That keeps results in the order of the ids and avoids several large recordings competing for a phone's uplink. It also means each sign is requested only when its question's turn comes. Fetching every sign first would be simpler to read, but signs probably have a limited life, and the last one could go stale while the earlier recordings are still uploading.

Failures need the most care. In a plain chain the first onError ends everything, so a broken second recording would also cost the third. I therefore turn the error into a value inside each question's own chain, as a MediaResult carrying the question id and the Throwable. On the normal path it carries the id and the BaseRsp<String> from the save call. The id matters because a caller who wants to retry needs to know which questions to pass again. A rsp that is present only means the server answered the save call; it may still hold a refusal, so the caller has to read it as it does for a single save.

The uploader can also misbehave quietly. If it completed without emitting, a bare flatMap would save nothing and report nothing, and the question would vanish from the results. If it emitted twice, two reports would be posted. Putting singleOrError between the upload and the save closes both: empty becomes a NoSuchElementException, two items become an IllegalArgumentException, and in either case nothing is posted for that question. The price is that the uploader must complete after its one item, since the save waits for that, so its comment has to say so.

Take exercise 7 with questions 11, 12 and 13, where the upload of 12 breaks off. With the present calls a caller issues the sign request for 7 and 11, uploads, saves, and then repeats all of it by hand for 12 and 13. With uploadAll it subscribes once and receives three results: 11 with a rsp and a null error, 12 with a null rsp and the exception, 13 with a rsp again. An empty id list completes without a result and without any request.

The combining code goes into a nested final class instead of a static or default method on the interface. Retrofit builds a proxy from the methods declared on a service interface, and I would otherwise have to check how the Retrofit version in use treats methods with bodies. Nested types are not service methods, so the proxy has nothing new to handle. I set no schedulers either: threading stays with the subscriber, as for the single calls. The comments on the interface and on the two media calls should point to the combined route.

Tests can use a fake service and a fake uploader. They should pin down the order of results, that the sign request for 12 is not made before 11 has finished, that a failure in the sign, upload or save step lands in that question's result while later ones still run, and that an uploader emitting nothing or two reports yields an error with no save call.

@@ -2,7 +2,8 @@
  * Retrofit interface for a student's mock interview exercise, with query GETs, form-encoded POSTs
  * and one POST with a body, all returning Observables wrapped in BaseRsp. It covers reading an
  * exercise, answering it question by question, submitting it and scoring it. Question media upload
- * takes two calls: a sign request, then saving the result. Every write except saveMediaResult
+ * takes two calls: a sign request, then saving the result. MediaUploads runs both around the
+ * caller's upload, for several questions of one exercise. Every write except saveMediaResult
  * sends plain form fields.
  */
 package unnamed;
@@ -24,7 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The student side of a mock interview (mnms) exercise, on InterviewQaApis.getBaseUrl(kePrefix). */
+/**
+ * The student side of a mock interview (mnms) exercise, on InterviewQaApis.getBaseUrl(kePrefix).
+ * The nested types add no endpoints; they only combine the calls declared here.
+ */
 public interface InterviewQaService {
 
     /**
@@ -56,12 +60,14 @@
                                              @Field("comment") String comment);
 
     /**
-     * Both ids are needed; each request asks for the sign of one question.
+     * Both ids are needed; each request asks for the sign of one question. For several questions
+     * of one exercise, see {@link MediaUploads#uploadAll}.
      */
     @GET("simulate_interviews/question_media_upload_sign")
     Observable<BaseRsp<UploadSign>> getMediaUploadSign(@Query("exercise_id") long exerciseId,
                                                        @Query("question_id") long questionId);
 
+    /** The last step for one question's media, once its recording has been uploaded. */
     @POST("simulate_interviews/save_media_result")
     Observable<BaseRsp<String>> saveMediaResult(@Body VideoUploadReportData data);
 
@@ -74,4 +80,48 @@
     /** The teachers who correct this course's mock interviews. */
     @GET("simulate_interviews/teachers")
     Observable<BaseRsp<List<Teacher>>> listTeachers();
+
+    /** The caller's step between the two media calls: it stores one question's recording. */
+    interface MediaUploader {
+        /**
+         * Emits exactly one report to save and then completes, or fails when the sign is refused
+         * or the upload breaks off.
+         */
+        Observable<VideoUploadReportData> upload(long questionId, BaseRsp<UploadSign> sign);
+    }
+
+    /** How one question went: rsp is the answer to the save call, error is why there is none. */
+    final class MediaResult {
+        public final long questionId;
+        public final BaseRsp<String> rsp;
+        public final Throwable error;
+
+        private MediaResult(long questionId, BaseRsp<String> rsp, Throwable error) {
+            this.questionId = questionId;
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
+
+    /** Media upload for several questions of one exercise. */
+    final class MediaUploads {
+        private MediaUploads() {
+        }
+
+        /**
+         * Signs, uploads and saves one question after another and emits one result per id, in the
+         * order given. A question that fails is reported and does not stop the ones after it.
+         */
+        public static Observable<MediaResult> uploadAll(InterviewQaService service, long exerciseId,
+                                                        List<Long> questionIds,
+                                                        MediaUploader uploader) {
+            return Observable.fromIterable(questionIds).concatMap(questionId ->
+                    service.getMediaUploadSign(exerciseId, questionId)
+                            .flatMap(sign -> uploader.upload(questionId, sign))
+                            .singleOrError()
+                            .flatMapObservable(service::saveMediaResult)
+                            .map(rsp -> new MediaResult(questionId, rsp, null))
+                            .onErrorReturn(error -> new MediaResult(questionId, null, error)));
+        }
+    }
 }
